A layer tile and the list of chosen layers disagree about what counts as chosen. The tile is drawn as selected for every choose value except 0, but getChooseGisGroupItem only lists layers whose value is exactly 1. A layer arriving with, say, 2 looks picked and is silently left out, and the user has to tap it twice to really pick it. Only 1 should count as chosen everywhere: any other value shows as not selected, and one tap picks it. The format and content of the returned string must stay as they are for any given choose values.

The choose value of a layer is read in three spots here, and they do not ask the same question. When a tile is bound, the test is whether getChoose() equals 0, and everything else falls to the branch that marks the text and the row as selected. The tap handler asks the same thing. getChooseGisGroupItem instead asks whether the value equals 1. For 0 and 1 these tests are exact opposites, so the two sides agree. For any other value they part ways.

Take two layers, type id 3 with choose 1 and type id 7 with choose 2. Today both tiles are drawn as selected, yet the returned string is "gis3,". The screen claims something the result does not contain, and nothing tells the user. Tapping the second tile makes it worse: since 2 is not 0, the handler takes the deselecting branch, writes 0 and clears the highlight. Only a second tap writes 1, and only then does the string become "gis3,gis7,".

The values 0 and 1 are the only ones the tap handler ever writes, so an odd value has to come in with the data. The adapter is built from item.getLayers(), so each layer arrives with whatever choose value it already holds. Nothing in the binding code restricts that value to two states. Whether other values occur in practice still has to be checked, but the adapter should not give two answers when one does.

There are two ways to bring the sides together. One is to loosen the list so that every value but 0 is included. The other is to tighten the drawing so that only 1 is selected. I prefer the second. The string is what leaves this class, its comment already says that an item with choose 1 is what adds an entry, and whoever consumes it probably relies on that. Loosening the test would start sending ids that are not sent today. Tightening the drawing leaves the string alone and makes the tile tell the truth about it.

I also do not want to fix this by merely swapping the comparison in each branch, because three separate comparisons are how the rules drifted apart. A single private check, isChosen, answers the question for binding, tapping and collecting. The numbers 1 and 0 get names, so the value written on a tap and the value tested later are visibly the same. The paired setSelected calls, which stand four times over in the binding and tap code, move into one small method that takes the wanted state, so the text and the row cannot end up in different states either.

With that in place, the same two layers behave differently only where they should. On binding, type id 3 is selected and type id 7, with choose 2, is not. The string is still "gis3,", now matching the screen. One tap on the second tile computes the opposite of not chosen, writes 1 and highlights the tile, and the string becomes "gis3,gis7,". A further tap writes 0 and the string goes back to "gis3,". A value of -1 follows the same path as 2.

For layers holding 0 or 1 nothing changes. A 0 is drawn unselected and a tap turns it into 1; a 1 is drawn selected and a tap turns it into 0. The tap still updates the views directly, without a rebind. In the handler the layer is now written before the views are updated, where the present code does it the other way round, but both happen within the same click, so the order has no visible effect.

I deliberately do not normalise the stored value while binding. Writing 0 over a 2 just because a tile scrolled into view would alter an object that others share, without the user having done anything. An untouched layer keeps its value and is only read as not chosen. If other code reads choose as anything but 0 meaning picked, it would still disagree with this adapter, and that is worth checking separately. The opening comment should state the rule, since the layer objects carry the choice back to their holder.

A test should pin the agreement between the two sides rather than each alone. For choose values 0, 1, 2 and -1, the bound row and text should be selected exactly when the layer's id appears in getChooseGisGroupItem. It should then tap a layer that starts at 2 once and expect choose 1, both views selected and the id listed, and tap again and expect 0 and an empty string. The case with ids 3 and 7 both at 1 should keep giving "gis3,gis7," with its trailing comma.

@@ -2,7 +2,8 @@
  * Shows one group's layers as selectable tiles with a type icon and a name, and builds a
  * comma-joined list of the chosen layer type ids. Tapping a tile flips its choose flag and its
  * views' selected state directly, without notifying the adapter. The shared LayerItem objects
- * carry the choice back to whoever holds them.
+ * carry the choice back to whoever holds them. Only a choose value of 1 means chosen. Any other
+ * value is drawn as not selected and left out of the list, and a tap turns it into 1.
  */
 package com.selvizo.gis.adapter;
 
@@ -24,6 +25,12 @@
 
 public class GisGroupItemAdapter extends BaseQuickAdapter<LayerItem, BaseViewHolder> {
 
+    // The only choose value that counts as chosen.
+    private static final int CHOOSE_ON = 1;
+
+    // Written when a chosen layer is tapped again.
+    private static final int CHOOSE_OFF = 0;
+
     public GisGroupItemAdapter(@Nullable List<LayerItem> data) {
         super(R.layout.gis_group_item4, data);
     }
@@ -42,24 +49,28 @@
                 String.format(Locale.getDefault(), "%1$s/html/images/restypeicon/%2$s.png",UrlConstant.getApiHost(), item.getTypeid()),
                 (ImageView) helper.getView(R.id.img_type));
 
-        if (item.getChoose()==0){
-            textView.setSelected(false);
-            linearLayout.setSelected(false);
-        }else {
-            textView.setSelected(true);
-            linearLayout.setSelected(true);
-        }
+        showChosen(textView, linearLayout, isChosen(item));
         helper.setOnClickListener(R.id.ll_item, v -> {
-            if (item.getChoose()==0){
-                textView.setSelected(true);
-                linearLayout.setSelected(true);
-                item.setChoose(1);
-            }else {
-                textView.setSelected(false);
-                linearLayout.setSelected(false);
-                item.setChoose(0);
-            }
+            boolean chosen = !isChosen(item);
+            item.setChoose(chosen ? CHOOSE_ON : CHOOSE_OFF);
+            showChosen(textView, linearLayout, chosen);
         });
+    }
+
+    /**
+     * Tells whether a layer counts as chosen. Drawing, tapping and collecting all ask here, so a
+     * tile looks selected exactly when its layer is part of the list.
+     */
+    private boolean isChosen(LayerItem layerItem) {
+        return layerItem.getChoose()==CHOOSE_ON;
+    }
+
+    /**
+     * Puts the name and the whole tile into the same selected state.
+     */
+    private void showChosen(TextView textView, LinearLayout linearLayout, boolean chosen) {
+        textView.setSelected(chosen);
+        linearLayout.setSelected(chosen);
     }
 
     /**
@@ -70,7 +81,7 @@
         StringBuffer stringBuffer = new StringBuffer( );
         for (int i = 0; i < getData().size(); i++) {
             LayerItem layerItem = getData().get(i);
-            if (layerItem.getChoose()==1){
+            if (isChosen(layerItem)){
                 stringBuffer.append("gis"+layerItem.getTypeid());
                 stringBuffer.append(",");
             }
